The user selection list only works as a multi-select list. Some screens need the user to pick exactly one person, and today a tap on a second row simply adds it to the selection. Each such screen would have to walk the rows and clear the old flag itself. The list should offer an optional single-choice mode that is off by default. In that mode, choosing a row deselects whichever row was chosen before, and the screen can ask which row is currently chosen. Existing multi-select screens must behave exactly as they do now.

The adapter keeps each row's selection state inside the row's own JSON object under "isRowSelected". A tap on a row's title reads the flag, flips it, redraws that one position and then hands the row to the listener. Nothing relates one row's flag to another's. That is right for a multi-select list, but the adapter has no way to act as a "pick one" list. The selection already lives in the shared JSON that setRows keeps by reference, so a caller that wants single choice would have to walk the array after every click and unset other flags behind the adapter's back. It would also have to work out which positions to redraw.

I want a mode flag that defaults to false, so every current caller keeps today's behaviour unchanged. The caller I know of creates the adapter, calls setRows, sets a listener and uses setAllSelected(true/false) for a select-all toggle. It compares its own selectedItems list against getItemCount. None of that touches the new mode, so it compiles and behaves as before. The constructor stays as it is, and the mode is switched with a plain setter, which matches how the listener is set.

The core of the change sits in the click handler. When single-select is on and the tapped row is currently unselected (it is about to become selected), every other selected row has its flag cleared and its position redrawn. Then the tapped row's flag is flipped as before. I clear the others before the flip so the listener still receives a row that already has its new state, as the existing comment promises. Tapping the row that is already selected just deselects it, so in single mode "nothing selected" remains a reachable state. That matches the unselected default for rows without the key.

I match "other rows" by object identity against holder.row, not by position. holder.getAdapterPosition() can return NO_POSITION while a layout is pending, and comparing indices against -1 would clear every row, including the tapped one. holder.row is the object getObjectAt returned during binding. getObjectAt probably hands back the stored instance and not a copy, because the existing toggle relies on exactly that to change the shared JSON. So an identity check is reliable here. Each cleared row gets its own notifyItemChanged(i), so only the affected rows redraw, not the whole list.

setAllSelected needs a decision for single mode. Clearing all rows is still meaningful, so false behaves exactly as it does now. Selecting all contradicts the mode. I considered selecting the first row as a substitute, but that would silently choose a person the user never touched. So in single mode, true leaves the current selection alone and only redraws. The javadoc says so, and the sentence about writing the flag into every row now applies to multi-select and to false only.

Data can arrive with more than one row already flagged. setRows accepts the caller's array by reference, and a caller might pass rows that were selected in an earlier multi-select session. Then switching on single mode, or setting rows while it is on, would display two selected rows. A shared helper keeps only the first flagged row and clears the rest. It runs in setRows when the mode is on and in the setter when the mode is turned on. Because rows are kept by reference, this writes into the caller's JSON objects. That matches the existing comment in setRows about later toggles, and I extend that comment so it mentions this normalisation too. Turning single mode off changes no flags, and the setter redraws in both directions.

A screen in single mode needs to know which row is chosen without tracking it through listener callbacks. When a tap clears another row, the listener only hears about the tapped row, not about the row that lost its flag. So a caller that keeps its own list, as the multi-select screen does with selectedItems, would drift out of sync. A public getSelectedPosition scans the rows and returns the index of the first selected one, or -1 when none is. It reads the same key with the same default as binding does, so what it reports always matches what the list shows. In multi-select mode it still works and returns the first selected row, which is harmless.

An example with three rows, where row 0 is selected and rows 1 and 2 have no key. Today a tap on row 2 with a listener set leaves rows 0 and 2 selected, and getItemCount stays 3. With single mode on, the same tap clears row 0, redraws position 0, sets row 2 to true, redraws position 2, and passes row 2 to the listener with its flag true. getSelectedPosition then returns 2. A second tap on row 2 sets it back to false, clears nothing else, and getSelectedPosition returns -1. With the mode off, the first tap leaves rows 0 and 2 selected exactly as today.

A second example: setRows receives rows where positions 1 and 3 are both true while single mode is on. Before this change they would both show as selected. Now position 3 is set to false during setRows, the list shows only position 1, and getSelectedPosition returns 1. If the same array is set while the mode is off, both stay true, as today.

Some edge cases hold unchanged. An empty list makes every loop a no-op and getSelectedPosition returns -1. Without a listener a tap still does nothing at all, including in single mode, because the new clearing sits inside the existing listener check. I keep that rule as it is, since the comment there states it on purpose. clear() replaces rows with an empty array, so there is nothing to normalise.

I am not touching the view holder, the layout or the existing keys. The "isRowSelected" key stays exactly as named, because callers and possibly stored JSON depend on it. getItemCount, binding and the inflation code stay as they are. The new helpers call only JsonUtil methods the file already uses in the same way, getObjectAt, getBooleanOrDefault and putValue, so no new import is needed.

A test should pin down five things in single mode. A tap on an unselected row leaves exactly one flagged row. A tap on the selected row leaves none. setAllSelected(true) leaves the current selection untouched, and setAllSelected(false) clears everything. setRows with two flagged rows keeps only the lower index. getSelectedPosition agrees with the flags after each step. A second group should confirm that with the mode left at its default, two taps on different rows leave both selected, so multi-select screens really are unaffected.

@@ -28,6 +28,11 @@
      */
     private JSONArray rows = new JSONArray();
     private ItemClickListener listener;
+    /**
+     * When true, at most one row carries "isRowSelected" = true: selecting a row clears the flag on
+     * every other row. Off by default, so the list behaves as a multi-select list.
+     */
+    private boolean singleSelect = false;
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,10 +65,41 @@
     }
 
     /**
+     * Switches between multi-select (default) and single-select. Turning single-select on keeps
+     * only the first selected row, if any; in both directions the list is redrawn.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected. In
+     * single-select mode this is the one chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (JsonUtil.getBooleanOrDefault(row, "isRowSelected", false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the flag into every row and redraws all of them; on an empty list it only triggers a
-     * redraw.
+     * redraw. In single-select mode, true leaves the current selection as it is and only redraws,
+     * while false still clears every row.
      */
     public void setAllSelected(boolean value) {
+        if (singleSelect && value) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = JsonUtil.getObjectAt(rows, i);
             JsonUtil.putValue(row, "isRowSelected", value);
@@ -78,8 +114,12 @@
 
     public void setRows(JSONArray rows) {
         // A null argument becomes an empty list. A non-null array is kept by reference, so later
-        // toggles write into the caller's JSON objects.
+        // toggles write into the caller's JSON objects. In single-select mode any selected rows
+        // after the first are cleared here, also in the caller's objects.
         this.rows = (rows == null) ? new JSONArray() : rows;
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +141,11 @@
                 // With no listener set, tapping does nothing: the selection is not toggled either.
                 if (listener != null) {
                     boolean isSelected = JsonUtil.getBooleanOrDefault(holder.row, "isRowSelected", false);
+                    // In single-select mode, choosing a row first clears every other selected
+                    // row; the listener is told only about the tapped row.
+                    if (singleSelect && !isSelected) {
+                        clearOtherSelections(holder.row);
+                    }
                     // The flag is flipped before the listener runs, so the row the listener
                     // receives already has its new state.
                     JsonUtil.putValue(holder.row, "isRowSelected", isSelected ? false : true);
@@ -114,6 +159,37 @@
 
     }
 
+    /**
+     * Clears "isRowSelected" on every selected row except the given one and redraws each row it
+     * changes. Rows are compared by identity, so a pending layout position does not matter.
+     */
+    private void clearOtherSelections(JSONObject keep) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (row != keep && JsonUtil.getBooleanOrDefault(row, "isRowSelected", false)) {
+                JsonUtil.putValue(row, "isRowSelected", false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first selected row selected and clears the flag on every later selected row.
+     * Does not redraw; callers trigger the redraw themselves.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (JsonUtil.getBooleanOrDefault(row, "isRowSelected", false)) {
+                if (found) {
+                    JsonUtil.putValue(row, "isRowSelected", false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public UserSelectAdapter.UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewItem =
